The loopback HTTP server that tests start through serve only passes the answer function the path and query. A test cannot tell which requests the Java code actually made, with which method, or what it sent in a request body. A flow that posts a form can't be answered according to what it posted, and a timeout only lists native calls. I want a record of every request the test servers receive, including method and body. I also want a way to answer based on the body, with the timeout message showing the recorded requests. Existing tests should keep working unchanged.

Today the handler inside serve builds a string from the decoded path, plus a question mark and the query when there is one, and hands it to the answer function. It then writes the status and body that come back. The request method is never looked at and the request body is never read. So the only thing a test learns about a request is whatever its answer function chooses to do with the path and query. Nothing is kept afterwards.

That is enough for the current uses. The Facebook test checks whether the request contains access_token=good. The payment test points payUrl at base plus "/pay?". But it leaves two gaps. A test cannot assert afterwards that the code under test called the endpoint at all, or how often, or in which order. It can only infer that from the native calls or toasts that follow. And any flow that sends data in a POST body is invisible. Its answer function gets the same string whether the body is right, wrong or empty.

The await helper makes the first gap worse when something goes wrong. On timeout it throws an AssertionError listing calls, the native calls recorded so far. When a flow stalls because the request went to the wrong path or carried the wrong form, that message shows only that no native call came. It says nothing about what reached the server.

I want the record to sit next to calls and follow its pattern. That means a static CopyOnWriteArrayList of strings named requests, written by the server's executor thread and read by the test thread. Each entry is the method, a space, and the same decoded path-and-query string the answer function already receives. When the body is not empty, a space and the body follow. For a GET of "/me?access_token=good" the entry is "GET /me?access_token=good". For a POST to "/pay" with the body "order=7" it is "POST /pay order=7". Keeping the path part identical to what the answer sees means one format to reason about. Leaving the body off when it is empty keeps GET entries short.

I keep this out of calls itself. Mixing requests into calls would change the exact list comparisons some tests make. One compares calls.toString() against "[avatar 0, avatar 1]"; another waits for calls.size() to reach exactly 1, 2 and 3. Any flow that also hits the server would break those. A separate list leaves every existing assertion untouched. Like calls, it is static, so a test that reads it clears it in its setup. I document that on the field rather than clearing it inside serve. A test may start more than one server, and clearing on start would silently drop the first server's requests.

To let tests answer by body, I add a second way to start the server. It takes a two-argument function receiving the same path-and-query string and the body decoded as UTF-8, empty when there is none. The existing serve then becomes a thin delegate that ignores the body and applies the old one-argument function. Every existing caller passes a one-argument lambda and still gets exactly the string it gets today. I give the new entry point its own name instead of overloading serve with a BiFunction. Overloading would most likely resolve by lambda arity. But a distinct name removes any doubt for readers and for method references, and states at the call site that the body matters.

Reading the body needs a little care. I read the request stream fully into a ByteArrayOutputStream with a plain buffer loop inside try-with-resources. I avoid InputStream.readAllBytes because I am not certain which Java level the unit tests compile at, and the loop works on any of them. The read happens before the answer function runs. That way the request is recorded even if the answer function throws, which is exactly the case where the timeout message needs it. It also means a test waiting on requests sees the entry before the reply goes out. That is harmless, since the reply's effects are awaited separately. Decoding as UTF-8 matches how the reply body is already encoded.

The response side keeps its behaviour. The status comes from reply[0] as an Integer, and the String in reply[1] is encoded as UTF-8 and sent with a fixed Content-Length when it is not empty. Closing the response stream ends the exchange. I only rename the local byte array so it doesn't clash with the new body string. I keep the existing comments about the decoded path and about the fixed length, adjusted so they stay true of the handler shared by both entry points.

The timeout message in await gains the recorded requests after the native calls. The native-calls part keeps its current wording and order, so anyone matching on its start still matches. For example, if a payment flow's request came in as "GET /pay?id=3" but the expected native call never followed, the error used to read "timed out; native calls: []". It now reads "timed out; native calls: []; requests: [GET /pay?id=3]". That is the visible caller change, and the task names it.

The header comment at the top says serve with base gives tests a loopback endpoint. It needs a clause saying requests are recorded and can be answered by body, otherwise it undersells the helper. The class Javadoc mentions the local HTTP server, and I extend it the same way. The imports grow by ByteArrayOutputStream, InputStream and BiFunction. All three are in the standard library, as is the com.sun HttpServer already in use.

A few edge cases are worth naming. A request whose body is empty, such as a plain GET or a POST with nothing in it, gets no trailing space, and its answer function sees an empty string. A body containing spaces is recorded verbatim after the first space that follows the target. Tests that match on it should use contains or an exact string rather than splitting. A query string is already decoded by URI.getQuery, while the body is passed raw. A form-encoded body therefore keeps its percent escapes. That is deliberate, so a test sees what the code actually sent.

A test of this helper should pin down the new behaviour. After a GET to base plus "/a?b=1", requests should equal [GET /a?b=1]. A POST to "/p" with body "x=2" against the body-aware server should reach the answer as ("/p", "x=2") and be recorded as "POST /p x=2". A failing await should name both lists in its message.

@@ -3,7 +3,8 @@
  * methods of LoginSdk, so tests run the Java side without the game library. A test selects one
  * shadow through @Config, clears calls in its setup, triggers the Java code, then compares calls
  * with the expected sequence. await covers work posted to the main looper or done on other
- * threads, and serve with base gives tests a loopback HTTP endpoint to point URLs at.
+ * threads, and serve with base gives tests a loopback HTTP endpoint to point URLs at; every
+ * request it receives is kept in requests, and serveWithBody also hands the answer the body.
  */
 package com.belritia.teenpatti.services;
 
@@ -17,12 +18,15 @@
 import com.belritia.facebookhelp.FacebookHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -31,7 +35,8 @@
 
 /**
  * Stands in for the absent native game in tests: each native call is recorded in calls, and
- * nativeGetdd answers from its arguments. Also a local HTTP server and a wait on the main looper.
+ * nativeGetdd answers from its arguments. Also a local HTTP server that records the requests it
+ * receives, and a wait on the main looper.
  */
 public class GameShadows {
     /**
@@ -39,6 +44,14 @@
      * reads them; it is static, so each test clears it first.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each request the servers from serve and serveWithBody receive, as the method, a space and
+     * the decoded path with ? and the query when there is one, then a space and the body when the
+     * body is not empty, such as "POST /pay order=7". Kept apart from calls so exact comparisons
+     * of native calls stay unaffected; static like calls, so a test that reads it clears it first.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Implements(MiscHelper.class)
     public static class Misc {
@@ -115,28 +128,48 @@
             Thread.sleep(10);
         }
         // The last check catches a condition that turned true in the final pass, and the error
-        // lists the recorded calls to show how far the flow got.
+        // lists the recorded calls and server requests to show how far the flow got.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; native calls: " + calls);
+            throw new AssertionError("timed out; native calls: " + calls + "; requests: " + requests);
         }
     }
 
     /** A server on 127.0.0.1 that answers each request with the status and body computed from its decoded path and query. */
     public static HttpServer serve(Function<String, Object[]> answer) throws Exception {
+        return serveWithBody((target, body) -> answer.apply(target));
+    }
+
+    /**
+     * Like serve, but the answer also gets the request body decoded as UTF-8, empty when the
+     * request has none, so tests can answer posted forms by what they carry.
+     */
+    public static HttpServer serveWithBody(BiFunction<String, String, Object[]> answer) throws Exception {
         // Port 0 lets the system choose a free port, which base reads back; a backlog of 0 takes
         // the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             // The answer function gets the decoded path plus ? and the query when there is one,
-            // and must return an Integer status and a String body.
-            Object[] reply = answer.apply(uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            // with the body, and must return an Integer status and a String body.
+            String target = uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+            // The body is read whole and the request recorded before answering, so a request is
+            // kept even when the answer function fails.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            String body = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + target + (body.isEmpty() ? "" : " " + body));
+            Object[] reply = answer.apply(target, body);
+            byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // Giving the length up front sends a fixed Content-Length, and closing the stream ends
             // the exchange.
-            exchange.sendResponseHeaders((Integer) reply[0], body.length);
+            exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
